When requests from this presenter overlap, the progress indicator goes away too early. Whichever request answers first hides it, even if that request was started silently and another one that did show progress is still running. The screen then looks idle while a list or a submit is pending. Progress should stay up until every pending request that asked for it has been answered, and a request that was cancelled must not hold it up. A request running alone should behave as today, including a silent one, and results and failures must reach the view unchanged.

Every observer in this presenter calls v.hideProgress() as soon as its own answer arrives, whether that answer is empty data, a failure or a success. Showing is conditional, because the publicity list loader calls v.showProgress() only when show is true. Hiding is unconditional, and the comment in that loader says so: even a call made with show = false ends with hideProgress on the view.

That is fine for one request at a time. The class comment, however, says that two calls can be in flight at once and that each hides progress. The view therefore receives a hide from whichever request answers first, and nothing records that another request still wants the indicator. The cause is that the decision is made inside each observer, which knows only about itself.

Take getAdultEducationPublicityList with show = true, followed at once by getExamPrice with show = false. Suppose that the price answers first. Under the present lines its onSuccess calls v.hideProgress() and then onExamPriceSuccess, so the indicator disappears although the list is still loading. When the list answers, it hides an indicator that is already gone.

With the new lines the list request sits in progressRequests and the price request never enters it. When the price answers, finishProgress finds the list request still pending and does not call hideProgress, while onExamPriceSuccess is delivered as before. When the list answers, its entry is taken out, the list of pending requests is empty, and hideProgress is called just before onAdultEducationPublicityListSuccess.

The tempting simple fix is to hide only when the same call was started with show = true. I reject it for two reasons. Two visible requests would still cut each other short. It would also change a silent request that runs alone, which today ends with hideProgress. An activity may show progress itself, prepare its images, and then submit with isPro = false, relying on that final hide. So a silent request keeps hiding, except while a visible one is pending.

A plain counter is the next candidate, but it goes wrong on cancellation. These observers are added to mCompositeDisposable, and a disposed observer no longer delivers callbacks, so its decrement would never happen and the indicator could stay up for every later request. Keeping the observers themselves avoids this, because finishProgress can drop each entry whose isDisposed is true along with the one that has just answered.

I also considered a doFinally step in the Rx chain, since it covers disposal by itself. It runs after the terminal event, though, and so after the view's callback. If a success callback starts another request with progress, the late hide would remove the new indicator. The present order is hide first and callback second, and I keep it.

Changing the hide rule in ten copies of the same callbacks invites one copy to drift, so I move the common shape into a private inner class, RequestObserver. It takes the show flag, a lambda for a non-null result and an optional lambda for no result. The five list loaders pass their success and fail callbacks. getExamPrice and getWordInfoEditTwo pass only the success one, because their present observers tell the view nothing on empty data or failure beyond hiding progress.

Three requests do not fit that shape well, so I leave their observers written out. getWordInfoEdit treats a failure differently from empty data and hands the message to needBack. submitWordInfoEdit has its own onResponseCode override, and submitWordInfoEditTwo uses the BaseObserver constructor with a second argument. They register through trackProgress in an init block and call finishProgress where they call hideProgress today, so the same rule covers all ten requests.

The shared observer has to preserve a few details. onEmptyData still calls super first, and onFailure still does not. A null result in onSuccess still finishes the progress and triggers neither callback. The type parameter is bounded by Any, so the null check gives the result lambda a non-null value. I qualify context with the presenter in the super constructor call, so that it clearly means the same context the anonymous observers pass.

Registration happens while the observer is being constructed, which is before it is subscribed. Even an answer that arrives during subscription therefore finds its own entry. finishProgress can safely run twice for one request, because the second run simply finds no entry to remove. The list has no locking. That relies on callbacks arriving on the thread that starts the requests, which is probably what RxUtils.schedulersTransformer arranges.

Two assumptions outside these methods still have to be checked. showProgress and hideProgress probably switch a single indicator on and off. If a view counted its own calls, one hide after two shows would not be enough. BaseObserver should also end every undisposed request in one of the three callbacks. If some response code bypassed all of them, that request would keep its entry until it is disposed.

The activities each create their own AdultEducationPresenter, so a list held per instance matches one screen and one indicator. Public method signatures stay as they are, so those activities need no change. Several comments do become wrong. The file header and the class comment describe a presenter without state whose requests each hide progress, and the publicity loader calls its hide unconditional, so I rewrite them along with the code.

Tests should use a fake view that records its calls and should control when each answer arrives. A visible request with a silent one answering first should record no hide until the visible one finishes, and two visible requests should record exactly one hide, after the second answer. A lone silent request should still record one hide. A visible request that is disposed, followed by a silent one, should end with a hide. For getWordInfoEdit, a failure should still reach needBack and empty data should not.

@@ -2,8 +2,9 @@
  * Sends the adult-education requests for one AdultEducationView and routes each answer back to
  * that view. Every public method follows the same path: optionally show progress, create an
  * AdultEducationApi proxy from RetrofitServiceManager, apply the RxUtils scheduler and response
- * transformers, then subscribe a BaseObserver. That observer's callbacks hide progress and call
- * the matching success or failure method on the view. The two submit methods first pack text
+ * transformers, then subscribe a BaseObserver. That observer's callbacks hide progress, unless
+ * another request that showed it is still pending, and call the matching success or failure
+ * method on the view. The two submit methods first pack text
  * fields and image files into a multipart form body. All subscriptions go into the
  * mCompositeDisposable inherited from BasePresenter, and v is read both when a call starts and
  * again inside its callbacks.
@@ -31,17 +32,71 @@
 import java.io.File
 
 /**
- * Holds no state of its own, so each request is independent: two calls of the same method can be
- * in flight at once, and each hides progress and delivers its own result.
+ * The only state held here is the list of pending requests that showed progress. Otherwise each
+ * request is independent: two calls of the same method can be in flight at once, and each
+ * delivers its own result. Where a comment below says that a request hides progress, it does so
+ * through finishProgress, which leaves the indicator up while another request still needs it.
  */
 class AdultEducationPresenter : BasePresenter<AdultEducationView>() {
+    // Requests that showed progress and have not been answered yet.
+    private val progressRequests = mutableListOf<BaseObserver<*>>()
+
+    /**
+     * Only a request that showed progress itself can keep the indicator up.
+     */
+    private fun trackProgress(show: Boolean, request: BaseObserver<*>) {
+        if (show) progressRequests.add(request)
+    }
+
+    /**
+     * Called once a request is answered. Disposed requests get no callback any more, so they are
+     * dropped here as well and cannot hold the indicator.
+     */
+    private fun finishProgress(request: BaseObserver<*>) {
+        progressRequests.removeAll { it === request || it.isDisposed }
+        if (progressRequests.isEmpty()) v.hideProgress()
+    }
+
+    /**
+     * Observer for the requests that treat empty data and failure alike. Progress is finished
+     * before the view is called, and a null result calls neither onResult nor onNoResult.
+     */
+    private inner class RequestObserver<T : Any>(
+            show: Boolean,
+            private val onResult: (T) -> Unit,
+            private val onNoResult: () -> Unit = {}
+    ) : BaseObserver<T>(this@AdultEducationPresenter.context) {
+        init {
+            trackProgress(show, this)
+        }
+
+        override fun onEmptyData(errorMsg: String?) {
+            super.onEmptyData(errorMsg)
+            finishProgress(this)
+            onNoResult()
+        }
+
+        // Does not call super, so BaseObserver's default failure handling is not run.
+        override fun onFailure(errorMsg: String?) {
+            finishProgress(this)
+            onNoResult()
+        }
+
+        override fun onSuccess(t: T?) {
+            finishProgress(this)
+            if (t != null) {
+                onResult(t)
+            }
+        }
+    }
+
     /**
      * 成考 考试信息公告 列表
      */
     fun getAdultEducationPublicityList(show: Boolean, map: Map<String, String>) {
-        // The show flag only controls showing the indicator; the callbacks below call hideProgress
-        // unconditionally, so even a call made with show = false ends with hideProgress on the
-        // view.
+        // The show flag controls showing the indicator and whether this request keeps it up. A
+        // call made with show = false still ends with hideProgress on the view, unless another
+        // request that showed progress is pending.
         if (show) v.showProgress()
         // The returned observer is added to mCompositeDisposable, so it is disposed together with
         // the presenter's other subscriptions when that container is cleared, and a disposed
@@ -52,34 +107,9 @@
                         .getAdultEducationPublicityList(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<AdultEducationPublicityListRsp>(context) {
-                            // An empty payload is handled like a failure for this list: super
-                            // keeps BaseObserver's own empty-data handling, then progress is
-                            // hidden and the view gets the fail callback.
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                                v.onAdultEducationPublicityListFail()
-                            }
-
-                            // onFailure does not call super, so here BaseObserver's default
-                            // failure handling is not run and the view's fail callback is the only
-                            // reaction.
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                                v.onAdultEducationPublicityListFail()
-                            }
-
-                            // hideProgress comes first so the indicator is cleared even when t is
-                            // null; a null result produces neither the success nor the fail
-                            // callback.
-                            override fun onSuccess(t: AdultEducationPublicityListRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onAdultEducationPublicityListSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<AdultEducationPublicityListRsp>(show,
+                                onResult = { v.onAdultEducationPublicityListSuccess(it) },
+                                onNoResult = { v.onAdultEducationPublicityListFail() }))
         )
     }
 
@@ -96,25 +126,9 @@
                         .getBaoMineRecordList(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<BaoMineRecordListRsp>(context) {
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                                v.onBaoMineRecordListFail()
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                                v.onBaoMineRecordListFail()
-                            }
-
-                            override fun onSuccess(t: BaoMineRecordListRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onBaoMineRecordListSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<BaoMineRecordListRsp>(show,
+                                onResult = { v.onBaoMineRecordListSuccess(it) },
+                                onNoResult = { v.onBaoMineRecordListFail() }))
         )
     }
 
@@ -130,25 +144,9 @@
                         .getCultureColleageShList(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<CultureColleageShListRsp>(context) {
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                                v.onCultureColleageShListFail()
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                                v.onCultureColleageShListFail()
-                            }
-
-                            override fun onSuccess(t: CultureColleageShListRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onCultureColleageShListSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<CultureColleageShListRsp>(show,
+                                onResult = { v.onCultureColleageShListSuccess(it) },
+                                onNoResult = { v.onCultureColleageShListFail() }))
         )
     }
 
@@ -166,23 +164,8 @@
                         .getExamPrice(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<ExamPriceRsp>(context) {
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                            }
-
-                            override fun onSuccess(t: ExamPriceRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onExamPriceSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<ExamPriceRsp>(show,
+                                onResult = { v.onExamPriceSuccess(it) }))
         )
     }
 
@@ -199,25 +182,9 @@
                         .getSignUpList(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<AdultEducationSignUpListRsp>(context) {
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                                v.onAdultEducationSignUpListFail()
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                                v.onAdultEducationSignUpListFail()
-                            }
-
-                            override fun onSuccess(t: AdultEducationSignUpListRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onAdultEducationSignUpListSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<AdultEducationSignUpListRsp>(show,
+                                onResult = { v.onAdultEducationSignUpListSuccess(it) },
+                                onNoResult = { v.onAdultEducationSignUpListFail() }))
         )
     }
 
@@ -233,25 +200,9 @@
                         .getTicketNumerList(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<TickerNumerListRsp>(context) {
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                                v.onTicketNumerListFail()
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                                v.onTicketNumerListFail()
-                            }
-
-                            override fun onSuccess(t: TickerNumerListRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onTicketNumerListSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<TickerNumerListRsp>(show,
+                                onResult = { v.onTicketNumerListSuccess(it) },
+                                onNoResult = { v.onTicketNumerListFail() }))
         )
     }
 
@@ -269,25 +220,29 @@
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
                         .subscribeWith(object : BaseObserver<AdultEducationInfoEditRsp>(context) {
+                            init {
+                                trackProgress(show, this)
+                            }
+
                             // Empty data only hides progress here; it neither reports failure nor
                             // triggers needBack.
                             override fun onEmptyData(errorMsg: String?) {
                                 super.onEmptyData(errorMsg)
-                                v.hideProgress()
+                                finishProgress(this)
                             }
 
                             // Only a failure, not empty data, reaches needBack, and only when the
-                            // attached view is an AdultEducationInfoEditActivity; any other view
-                            // just loses its progress indicator.
+                            // attached view is an AdultEducationInfoEditActivity; for any other
+                            // view this only hides progress.
                             override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
+                                finishProgress(this)
                                 if (v is AdultEducationInfoEditActivity) {
                                     (v as AdultEducationInfoEditActivity).needBack(errorMsg)
                                 }
                             }
 
                             override fun onSuccess(t: AdultEducationInfoEditRsp?) {
-                                v.hideProgress()
+                                finishProgress(this)
                                 if (t != null) {
                                     v.onAdultEducationInfoEditSuccess(t)
                                 }
@@ -309,23 +264,8 @@
                         .getWordInfoEditTwo(map)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
-                        .subscribeWith(object : BaseObserver<AdultEducationInfoEditRsp>(context) {
-                            override fun onEmptyData(errorMsg: String?) {
-                                super.onEmptyData(errorMsg)
-                                v.hideProgress()
-                            }
-
-                            override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                            }
-
-                            override fun onSuccess(t: AdultEducationInfoEditRsp?) {
-                                v.hideProgress()
-                                if (t != null) {
-                                    v.onAdultEducationInfoEditSuccess(t)
-                                }
-                            }
-                        })
+                        .subscribeWith(RequestObserver<AdultEducationInfoEditRsp>(show,
+                                onResult = { v.onAdultEducationInfoEditSuccess(it) }))
         )
     }
 
@@ -369,16 +309,19 @@
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
                         .subscribeWith(object : BaseObserver<AdultEducationInfoSubmitRsp>(context) {
+                            init {
+                                trackProgress(isPro, this)
+                            }
 
                             // Empty data and failure only hide progress; only a non-null success
                             // result reaches the view, through onAdultEducationInfoSubmitSuccess.
                             override fun onEmptyData(errorMsg: String?) {
                                 super.onEmptyData(errorMsg)
-                                v.hideProgress()
+                                finishProgress(this)
                             }
 
                             override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
+                                finishProgress(this)
                             }
 
                             // This override only delegates to BaseObserver, so response codes get
@@ -388,7 +331,7 @@
                             }
 
                             override fun onSuccess(t: AdultEducationInfoSubmitRsp?) {
-                                v.hideProgress()
+                                finishProgress(this)
                                 if (t != null) {
                                     v.onAdultEducationInfoSubmitSuccess(t)
                                 }
@@ -429,23 +372,26 @@
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.transformResponse())
                         .subscribeWith(object : BaseObserver<AdultEducationInfoSubmitRsp>(context, "") {
+                            init {
+                                trackProgress(isPro, this)
+                            }
 
                             override fun onEmptyData(errorMsg: String?) {
                                 super.onEmptyData(errorMsg)
-                                v.hideProgress()
+                                finishProgress(this)
                             }
 
                             // Failure only hides progress; the view gets no failure callback from
                             // this submit.
                             override fun onFailure(errorMsg: String?) {
-                                v.hideProgress()
-                            }
-
-                            // As in the other methods, progress is hidden before the null check,
-                            // so a null result still clears the indicator but triggers no view
-                            // callback.
+                                finishProgress(this)
+                            }
+
+                            // As in the other methods, progress is finished before the null check,
+                            // so a null result no longer holds the indicator but triggers no
+                            // success callback.
                             override fun onSuccess(t: AdultEducationInfoSubmitRsp?) {
-                                v.hideProgress()
+                                finishProgress(this)
                                 if (t != null) {
                                     v.onAdultEducationInfoSubmitSuccess(t)
                                 }
